When a drag follows the free path, the handler pulls flingState toward the pointer by a fixed 35% of the remaining gap on every step. Screens that want the trailing element to track the finger more tightly, or to lag more loosely, cannot change this without copying the whole handler. Callers should be able to choose that follow share when they build a stack-or-free-drag handler. Handlers built the way they are today must behave exactly as before, and values that make no sense for a share of a gap should be refused when the handler is created.

The kind 0 free path runs when neither BooleanRef is set. It does two things. It adds the drag amount to maxDistance and clamps the result between −dragLimit and the negated enabled.d() value. It then moves flingState part of the way toward Offset.e of the change's c. That second move is `floatState24.g((Offset.e(j2) - floatState24.f()) * 0.35f + fF2)`, so the share of the gap covered per step is the literal 0.35f. That literal sets how the trailing element feels, and the file gives no way to change it.

I want that share to be an option chosen when the handler is built. Everything else should stay as it is. I will add a final float field, followFactor, and a public constant DEFAULT_FOLLOW_FACTOR of 0.35f. I will also add a second kind 0 constructor that takes the factor as its last parameter. The existing eight-argument kind 0 constructor will delegate to the new one with the default, so every current call site keeps the 0.35 behaviour without being touched. The free path then multiplies by this.followFactor instead of the literal.

I can see two other ways to do this. One is a mutable field that callers set after construction. The class holds all its configuration in final fields assigned in the constructors, so a mutable knob would clash with that style. It would also let the share change in the middle of a gesture. The other way is to reuse one of the shared Object slots. Those slots already carry different types per kind, and the header comment warns that each cast is only valid for the kind that stored it. A primitive float that goes into no slot and takes no cast is clearer.

The kind 1 constructor must also assign the new final field, or the class will not compile. It gets the default value and never reads it, because the default branch passes its state to SearchComposables.handleDrag and does not touch flingState's follow logic. The field's doc comment will say that kind 1 ignores it. The new constructor has nine parameters, and the kind 1 constructor has eight starting with a float, so overload resolution stays unambiguous for existing callers.

The valid range is 0 to 1 inclusive. With 0, flingState stays where it is. With 1, it snaps onto the pointer each step. A share below 0 would push flingState away from the pointer. A share above 1 would overshoot and oscillate. NaN would poison the state permanently. I will write the check as a negated `followFactor >= 0.0f && followFactor <= 1.0f`, which rejects NaN as well. It throws IllegalArgumentException with the offending value in the message. The check must sit after the `this(...)` call in the delegating constructor, so it goes at the top of the new constructor, where the real assignments happen.

Some examples, with flingState at 100 and Offset.e of the change's c giving 200. Today the result is (200 − 100) × 0.35 + 100 = 135. Through the old constructor after the change it is still 135, because the default is the same 0.35. With a factor of 0.6 it becomes 160. With 1 it becomes 200. With 0 it stays 100. A factor of 1.5 or −0.1 now fails at construction, before any drag step runs.

The comment above the free-path update currently says "35% of the way", which will no longer be true in general. I will reword it to say the share is followFactor, 35% by default, and keep the 100-to-135 example as the default case. The class header comment only says the free path "moves two float states freely", and that stays accurate. The maxDistance clamp, the velocity sample, the stack branches and the whole kind 1 path are untouched.

A test should pin down four things. The eight-argument kind 0 constructor gives 135 for the 100 → 200 step. The nine-argument constructor with 0.6 gives 160. Factors of 0 and 1 are accepted and give 100 and 200. A negative value, a value above 1 and NaN each throw IllegalArgumentException. It is also worth checking that a kind 1 handler still reports the default followFactor, so nobody mistakes the field for something that path uses.

@@ -41,9 +41,26 @@
     public final Object offset;
     public final Object context;
     public final float dragLimit;
+    /**
+     * Share of the remaining gap to the pointer that flingState covers on each kind 0 free-path
+     * step: 0 keeps it still, 1 snaps it to the pointer. Kind 1 does not use it.
+     */
+    public final float followFactor;
+
+    // Follow share used when a kind 0 handler is built without an explicit one
+    public static final float DEFAULT_FOLLOW_FACTOR = 0.35f;
 
     public DragGestureHandler(VelocityTracker velocityTracker, BooleanRef booleanRef, BooleanRef booleanRef2, StackLayoutState stackLayoutState, float f, Animatable animatable, d0_2 floatState2, d0_2 floatState22) {
+        this(velocityTracker, booleanRef, booleanRef2, stackLayoutState, f, animatable, floatState2, floatState22, DEFAULT_FOLLOW_FACTOR);
+    }
+
+    public DragGestureHandler(VelocityTracker velocityTracker, BooleanRef booleanRef, BooleanRef booleanRef2, StackLayoutState stackLayoutState, float f, Animatable animatable, d0_2 floatState2, d0_2 floatState22, float followFactor) {
+        // Written this way so that NaN is rejected as well
+        if (!(followFactor >= 0.0f && followFactor <= 1.0f)) {
+            throw new IllegalArgumentException("followFactor must be between 0 and 1, was " + followFactor);
+        }
         this.kind = 0;
+        this.followFactor = followFactor;
         this.controller = velocityTracker;
         this.offset = booleanRef;
         this.context = booleanRef2;
@@ -64,6 +81,7 @@
         this.enabled = animatable;
         this.dragFlag = function0;
         this.flingState = animatable2;
+        this.followFactor = DEFAULT_FOLLOW_FACTOR;
     }
 
     @Override // I3.Function2
@@ -152,9 +170,10 @@
                         floatState23.g(MathUtils.coerceIn(floatState23.f() + fFloatValue, -this.dragLimit, -((Number) this.enabled.d()).floatValue()));
                         d0_2 floatState24 = (d0_2) obj5;
                         float fF2 = floatState24.f();
-                        // Moves flingState 35% of the way toward Offset.e of the change's c: from
-                        // 100 toward 200 it becomes 135.
-                        floatState24.g((Offset.e(j2) - floatState24.f()) * 0.35f + fF2);
+                        // Moves flingState followFactor of the way (35% by default) toward
+                        // Offset.e of the change's c: from 100 toward 200 it becomes 135 with the
+                        // default and 160 with a factor of 0.6.
+                        floatState24.g((Offset.e(j2) - floatState24.f()) * this.followFactor + fF2);
                     }
                 }
                 return unit;
